While the user is rearranging game categories, there is no way to back out of the rearrangement. Pressing back closes the whole screen. What happens to the unsaved order then depends on history: if nothing was saved earlier in the visit it is lost, but if something was, the unsaved order is stored and returned as well.

Back pressed during editing should abandon only the current rearrangement, put the categories back in the order they had when editing began, and stay on the screen in normal mode. An order saved earlier must survive, and a further back should leave as it does today.

Edit mode has one proper exit today, the right text, which acts as the save tap. toggleEditMode goes from 1 to 0, sets hasChanged and restores the plain label. The comment in the long-press handler says the same thing: a long press only enters the mode, and the right text is the only way back. A user who drags something by mistake can therefore save the mistake or undo it by hand.

The back path does not know about editing at all. Once the guide overlay is ruled out, onBackPressed goes straight to the hasChanged check and then finishes the activity. It never looks at editMode, so pressing back halfway through a rearrangement counts as leaving the screen, although the user most likely only wants to stop editing.

The second half of the problem is less obvious. Dragging works on the very list the presenter holds, because the adapter was given the same object, so presenter.tabs already has the new order before anyone taps save. hasChanged, for its part, is never reset after the first save. Together these mean that a later, unsaved rearrangement goes out with the earlier saved one.

Take categories A, B, C. The user enters edit mode, drags C to the front so tabs reads C, A, B, and presses back. With hasChanged still false, the present code closes the screen without a result and the drag is lost. Now suppose the user had already saved A, B, C once in the same visit before making that same drag. hasChanged is true, so back stores and returns C, A, B, with the set-aside item in front if there is one, although C, A, B was never saved.

Under the new behaviour both cases take the same route. Entering edit mode copies A, B, C into orderBeforeEdit. Back finds editMode equal to 1, refills tabs from that copy so it reads A, B, C again, and returns to mode 0 with the screen still open. A second back reaches the old hasChanged check: in the first case nothing is returned, and in the second the saved order A, B, C is stored and returned.

I copy the order when editing starts instead of going back to dataList. dataList is the argument list with one item removed, so it reflects the order from when the screen opened, not the last saved one. Restoring from it after an earlier save would throw that save away, which is exactly what a cancel must not do. The copy holds references to the same items, and that is enough because a drag changes positions, not the items themselves.

Refilling presenter.tabs in place matters as well. Pointing the presenter at a new list would leave the adapter displaying the old one, since both share a single object. Clearing it and filling it again keeps that link, and the full rebind that already ends a mode switch then draws the restored order together with the normal cell look.

Saving and cancelling both need the label, the color, the adapter mode and the rebind to change together. I move that work into applyEditMode, so toggleEditMode only decides what happens to the order and to hasChanged. Having cancelEditMode call toggleEditMode would be shorter, but that path sets hasChanged and returns early on an empty list. Cancelling should do neither, because it has to be able to leave edit mode whatever tabs contains at that moment.

hasChanged keeps its current meaning for saves: it is set even when nothing moved, and it is never reset. Cancelling leaves it alone. Clearing it on cancel would lose the result of an earlier save, and setting it would report a change the user just rejected. The copied order is emptied on both exits, so an old arrangement does not linger past the edit it belongs to. I am tempted to skip the result when a save moved nothing, but that would alter what the host receives and is a separate matter.

The guide overlay stays first in onBackPressed. If it is showing while the user edits, one back dismisses it, the next cancels the edit and a third leaves. Putting the edit check first would change the grid underneath a hint that covers it. The set-aside item needs no special care, since it only joins tabs on the final way out, after the edit branch has been passed, so a copy taken on entering edit mode does not contain it.

GameCategoryActivity builds this fragment through newInstance with its listData, and neither that call nor the result it can receive changes shape. The difference it can notice is that onBackPressed no longer always ends the activity once the overlay is gone. If the activity forwards its own back key here, which it probably does, that key gains the cancel step too. One thing still has to be checked: whether the presenter can replace the contents of tabs during an edit, because a cancel would then bring back the set of categories from before that reload.

A test should pin down the sequences, not only the single step. Enter, reorder and back must give the starting order, normal mode and an activity that is not finishing. Save, enter, reorder, back and back must return the saved order and not the abandoned one. Enter, reorder, back and back with no earlier save must finish without a result. It is also worth entering edit mode a second time after a cancel, to confirm that the remembered order is taken afresh, and checking that save followed by back still returns the rearranged list as it does now.

@@ -3,8 +3,10 @@
  * category and an edit mode lets the user reorder them by dragging. onCreate sets aside the item
  * whose id is "-999", and initViews copies the remaining items into the presenter's tabs list,
  * which is the same list object the adapter was given. Tapping an item in normal mode returns its
- * title to the host activity. Leaving edit mode marks the list as changed, so going back puts the
- * set-aside item back at the front, saves the titles and returns the whole list.
+ * title to the host activity. Saving in edit mode marks the list as changed, so going back puts the
+ * set-aside item back at the front, saves the titles and returns the whole list. Going back while
+ * still editing only cancels the edit: the order from before it is restored and the screen stays
+ * open.
  */
 package com.meldavel.drarero.live.view.fragment.game;
 
@@ -78,9 +80,15 @@
 	private GameTabItem allItem;
 
 	/**
-	 * Set on every exit from edit mode, even if nothing moved, and never reset.
+	 * Set each time edit mode is left by saving, even if nothing moved, and never reset.
+	 * Cancelling an edit leaves it as it was.
 	 */
 	private boolean hasChanged = false;
+	/**
+	 * The order of presenter.tabs at the moment edit mode was entered. It is a separate list,
+	 * because dragging reorders presenter.tabs itself. Empty outside edit mode.
+	 */
+	private final List<GameTabItem> orderBeforeEdit = new ArrayList<>();
 	private OnStartDragListener dragStarter;
 	private View guideView;
 
@@ -176,8 +184,8 @@
 				new PositionLongClickListener() {
 					@Override
 					public boolean onItemLongClick(View view, int pos) {
-						// A long press only enters edit mode. It never leaves it, so the right
-						// text is the only way back.
+						// A long press only enters edit mode. It never leaves it: the right text
+						// saves the edit and back cancels it.
 						if (editMode == 0) {
 							toggleEditMode();
 						}
@@ -343,20 +351,46 @@
 
 	/**
 	 * Does nothing when there are no items. Going from 1 to 0 is the "save" tap, which sets
-	 * hasChanged; going from 0 to 1 switches the label to save and its color to yellow.
+	 * hasChanged; going from 0 to 1 remembers the current order so that it can be restored.
 	 */
 	private void toggleEditMode() {
 		if (StringUtils.isEmpty(presenter.tabs)) return;
 
 		if (editMode == 1) {
-			editMode = 0;
+			orderBeforeEdit.clear();
+			hasChanged = true;
+			applyEditMode(0);
+		} else {
+			orderBeforeEdit.clear();
+			orderBeforeEdit.addAll(presenter.tabs);
+			applyEditMode(1);
+		}
+	}
+
+	/**
+	 * Leaves edit mode without saving and puts the items back in the order they had when it was
+	 * entered. hasChanged is not touched, so an earlier save is still returned on back.
+	 */
+	private void cancelEditMode() {
+		// Refilled in place, because the adapter shares this list object.
+		presenter.tabs.clear();
+		presenter.tabs.addAll(orderBeforeEdit);
+		orderBeforeEdit.clear();
+		applyEditMode(0);
+	}
+
+	/**
+	 * Switches the label and its color, save in yellow for mode 1 and edit in black for mode 0,
+	 * and redraws the grid.
+	 */
+	private void applyEditMode(int mode) {
+		editMode = mode;
+		if (editMode == 1) {
+			rightText.setText(getString(R.string.csrec_save));
+			rightText.setTextColor(getResources().getColor(R.color.kas_yellow));
+		} else {
 			rightText.setText(getString(R.string.edit));
 			rightText.setTextColor(getResources().getColor(R.color.black));
-			hasChanged = true;
-		} else {
-			editMode = 1;
-			rightText.setText(getString(R.string.csrec_save));
-			rightText.setTextColor(getResources().getColor(R.color.kas_yellow));
 		}
 		// bindItem reads the adapter's mode, and the full rebind applies the new background and
 		// mark to every visible cell.
@@ -372,8 +406,8 @@
 
 	/**
 	 * When the guide overlay is showing, back only dismisses it and clears the preference flag for
-	 * whichever hint was visible. Otherwise the activity finishes, with a result only if the list
-	 * changed.
+	 * whichever hint was visible. In edit mode, back cancels the edit and stays on the screen.
+	 * Otherwise the activity finishes, with a result only if an edit was saved.
 	 */
 	public void onBackPressed() {
 		if (guideView != null
@@ -385,6 +419,8 @@
 				PrefsManager.getInstance().setGameCategoryDrag(false);
 			}
 			guideView.setVisibility(View.GONE);
+		} else if (editMode == 1) {
+			cancelEditMode();
 		} else {
 			if (hasChanged) {
 				// Inserted before saving, so the saved titles and the returned list both start
